Checked images in the Instagram image screen do not reliably survive list refreshes. The list is rebuilt from the database whenever the background scan reports progress, or when an image or a whole tag group is moved to the kept group. Ticks the user already placed can then vanish without notice. The counter behind the proceed button also drifts from what is actually checked. As a result, proceeding can delete nothing, or "select all" on the kept group can be refused as an empty selection. Checks should persist across refreshes, and the proceed decision should reflect the images that are really checked.

The screen holds its state in two places. The `imageList` models carry the per-image checked flag, and `checkedCount` is a hand-maintained counter. The delete task acts only on `model.isChecked()`. The proceed button gates its confirmation dialog on `selectedJunkCount != 0 || checkedCount != 0`. Both the flags and the counter are supposed to describe the same selection, but several code paths touch only one of them.

The first weakness is the reloads. The broadcast receiver does `imageList = dbHelper.getAllImageDetailForInsta()` on every progress message. Both uncheck paths in `onImageCheckChanged` reload after retagging, and so does the OK handler in `onImageIgnoreChanged`. Each reload replaces every model with a fresh one read from the database. The checked flag is set only in memory and is never written to the database, so the fresh models probably come back unchecked. `checkedCount` is left untouched by those reloads.

Take a concrete case. The scan is still running. The user ticks three kept ("zzzPeople") images, so `checkedCount` is 3, and there are no junk-tagged images, so `selectedJunkCount` is 0. A progress broadcast then arrives. Today the three ticks disappear from the models while `checkedCount` stays 3. The proceed button opens the confirmation, the delete task walks a list with nothing checked, and nothing is deleted. After the fix, the reload re-applies the three ticks by id, the count is 3, and the three images are backed up and deleted.

The second weakness is the counter itself. Selecting a whole tag group in `onImageIgnoreChanged` sets `m.setChecked(true)` on every member but never touches `checkedCount`. Suppose the user selects all four images of the kept group and there is no junk. Today `checkedCount` is 0 and `selectedJunkCount` is 0, so the button shows the "itemSelection" toast even though four images are checked. With the count taken from the list at the moment of proceeding, it is 4 and the dialog opens.

I considered patching each path to increment or decrement the counter correctly. There are too many paths: per-image check and uncheck, group select and deselect, reloads, and post-delete. The counter has already gone stale in two of them. Deriving the number from the list is simpler and cannot drift. So I add a small `countChecked()` that counts `isChecked()` models of any tag, matching what the delete task acts on. `btnProceedToTrash` calls it right before the gate. The existing `++` and `--` sites can stay; the recount simply overrides them where it matters.

For the reloads, I add one helper, `reloadImageList()`. It collects the ids of checked models before reloading, fetches and sorts with `tagComparator` as every site already does, re-checks models whose id was in the set, and recounts. Ids are compared through `String.valueOf(model.getId())`. That is how the delete task already turns an id into a string, and it works whatever numeric type `getId()` returns. Ids of rows that no longer exist just match nothing in the reloaded list. This needs `HashSet` and `Set` imports.

The per-image uncheck paths need one extra line. The image being unchecked gets `setDeleted(true)` today but keeps whatever checked flag it had. If it had been ticked through a group select earlier, the carry-over would tick it again after the reload. I therefore call `setChecked(false)` on it before retagging. That image ends up unchecked, exactly as the old fresh reload left it, and all other images keep their ticks.

The group-deselect OK handler needs restructuring rather than a one-line swap. Today it reloads inside the for-each on every match. The loop keeps walking the original list, so `m.setChecked(false)` lands on models that are no longer in `imageList`. If I simply called the new helper per match, the second reload would read flags from the already-reloaded list, where the earlier matches might be ticked again. So the loop now only unchecks and retags each member, and one reload runs after it if anything was retagged. The database ends with the same tags as before, the group's members end unchecked, other groups keep their ticks, and there is one reload instead of one per image. The comment describing the per-match reload has to be rewritten to match.

In the receiver I replace the bare reload with the helper, after `prevList` is read so the progress animation still starts from the old size. The separate `Collections.sort` before `setImages` becomes redundant and goes away. One side effect is that the list is now also sorted when a broadcast arrives before the adapter exists. That is harmless, since `loadImages` sorts anyway before `setUpList` creates the adapter.

I deliberately leave `removeCheckedItems` alone. After a delete it reloads fresh and sets `checkedCount = 0`. Images whose backup failed come back unchecked. That is a clean reset after the user's action, not a lost selection, and its comment stays true. The initial load in `loadImages` also has nothing to carry over. The proceed comment now says "any checked image" rather than "checked kept image", because the count covers every tag, as the delete task does.

Edge cases: an empty list gives a count of 0 and an empty id set, so nothing changes. A checked image that the service re-reports under the same id keeps its tick. A checked image whose row has been removed disappears from the list and from the count. The `onBackPressed` result and `countJunk` are untouched, because junk counting is by tag, not by check.

A test should pin down four things. Ticks placed before a simulated broadcast reload are still set afterwards. Unchecking one junk image leaves other ticked images ticked but the unchecked one clear. Group-deselect retags every member, leaves them unchecked, and keeps ticks in other groups. Finally, after a group select with no junk present, the proceed button opens the confirmation instead of the toast.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -207,8 +209,10 @@
             file.mkdirs();
         }
 
-        // The confirmation dialog opens when there is any junk-tagged image or any checked kept
-        // image. Only checked images are acted on by the delete task.
+        // The checked count is taken from the list itself, so it matches what the delete task
+        // will see. The confirmation dialog opens when there is any junk-tagged image or any
+        // checked image. Only checked images are acted on by the delete task.
+        countChecked();
         if (selectedJunkCount != 0 || checkedCount != 0) {
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.item_not_blurred_dialog_view);
@@ -273,12 +277,13 @@
                             boolean checkAll = true;
                             if (!imageList.get(position).getTag().equalsIgnoreCase("zzzPeople")) {
                                 imageList.get(position).setDeleted(true);
+                                imageList.get(position).setChecked(false);
                                 // Unchecking a junk image moves it into the "zzzPeople" group in
                                 // the database. The list is then reloaded and re-sorted, so
                                 // position no longer points at the same image after setImages.
+                                // Other images keep their checks across the reload.
                                 dbHelper.updateImageInsta(imageList.get(position).getId(), "zzzPeople");
-                                imageList = dbHelper.getAllImageDetailForInsta();
-                                Collections.sort(imageList, tagComparator);
+                                reloadImageList();
                                 imageAdapter.setImages(imageList);
                             } else {
                                 if (imageList.get(position).getTag().equalsIgnoreCase("zzzPeople")) {
@@ -309,9 +314,9 @@
                         // asking.
                         if (!imageList.get(position).getTag().equalsIgnoreCase("zzzPeople")) {
                             imageList.get(position).setDeleted(true);
+                            imageList.get(position).setChecked(false);
                             dbHelper.updateImageInsta(imageList.get(position).getId(), "zzzPeople");
-                            imageList = dbHelper.getAllImageDetailForInsta();
-                            Collections.sort(imageList, tagComparator);
+                            reloadImageList();
                             imageAdapter.setImages(imageList);
                         } else {
                             if (imageList.get(position).getTag().equalsIgnoreCase("zzzPeople")) {
@@ -372,22 +377,24 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvDeleteInfo.setText(R.string.ignore_dialog_text);
                 btnDialogOk.setOnClickListener(view -> {
-                    // Inside this loop imageList is replaced on each match, which does not disturb
-                    // the loop; the for-each keeps walking the list it started with. Every image
-                    // sharing the tag is retagged "zzzPeople" in the database, with one reload and
-                    // sort per image.
+                    // Every image sharing the tag is unchecked and retagged "zzzPeople" in the
+                    // database. The list is reloaded and sorted once after the loop, and images
+                    // with other tags keep their checks.
                     if (tag.equalsIgnoreCase("zzzPeople")) {
                         imageAdapter.setIgnoredChecked(isSelected);
                     }
                     if (!isSelected) {
+                        boolean retagged = false;
                         for (ImageModel m : imageList) {
                             if (tag.equalsIgnoreCase(m.getTag())) {
                                 m.setChecked(isSelected);
                                 dbHelper.updateImageInsta(m.getId(), "zzzPeople");
-                                imageList = dbHelper.getAllImageDetailForInsta();
-                                Collections.sort(imageList, tagComparator);
-                                imageAdapter.setImages(imageList);
+                                retagged = true;
                             }
+                        }
+                        if (retagged) {
+                            reloadImageList();
+                            imageAdapter.setImages(imageList);
                         }
                         dialog.dismiss();
                     }
@@ -426,7 +433,8 @@
             // The old size is the start of the progress animation. Going from 120 to 150 rows
             // animates 120 to 150 over one second, against a maximum of totalImageCount.
             int prevList = imageList.size();
-            imageList = dbHelper.getAllImageDetailForInsta();
+            // Reloaded in tag order, with checks placed before this broadcast kept.
+            reloadImageList();
             // Skips broadcasts that arrive before setUpList has created the adapter.
             if (imageAdapter != null) {
                 if (loadingDialog != null) {
@@ -445,7 +453,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Collections.sort(imageList, tagComparator);
                 imageAdapter.setImages(imageList);
                 imageAdapter.notifyDataChanged();
                 // Progress views hide only when the row count exactly equals totalImageCount. A
@@ -630,6 +637,42 @@
         }
     }
 
+    /**
+     * Counts the checked images in imageList, whatever their tag. These are the images the delete
+     * task acts on.
+     */
+    private void countChecked() {
+        int count = 0;
+        for (ImageModel model : imageList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+    }
+
+    /**
+     * Reloads imageList from the database in tag order. Fresh rows do not carry the in-memory
+     * checks, so images that were checked before are checked again by id, and checkedCount is
+     * recounted.
+     */
+    private void reloadImageList() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ImageModel model : imageList) {
+            if (model.isChecked()) {
+                checkedIds.add(String.valueOf(model.getId()));
+            }
+        }
+        imageList = dbHelper.getAllImageDetailForInsta();
+        Collections.sort(imageList, tagComparator);
+        for (ImageModel model : imageList) {
+            if (checkedIds.contains(String.valueOf(model.getId()))) {
+                model.setChecked(true);
+            }
+        }
+        countChecked();
+    }
+
     private void removeCheckedItems(ArrayList<ImageModel> imageModels) {
         Iterator<ImageModel> itr = imageModels.iterator();
         while (itr.hasNext()) {
